Players with the PickUp.use permission receive their Fortune reward straight into their inventory. When the inventory is full, whatever does not fit simply vanishes, so mining with a full inventory silently loses the bonus items. Those items should fall at the player's feet instead, the same way they already do for players without PickUp.use.

The break handler is also hard to work on. It repeats the whole Auto-Smelt table and the single-drop logic once for the inventory path and once for the drop path. It needs reshaping so rewards are worked out in one place and only delivered differently.

Today the break handler decides which Fortune group applies and whether the block is in that group's list. After that it splits on PickUp.use into two almost identical trees. Each tree splits again on Auto-Smelt. Each Auto-Smelt branch carries its own copy of the if/else chain that maps ids 1, 14, 15, 16, 21, 56, 73/74, 129 and 153 to fixed items. Each fallback carries its own copy of the loop that accepts only a block with exactly one drop. That makes four copies of the drop loop and two copies of the smelt table. Any change to which ores smelt into what has to be made twice and kept in step by hand.

The functional gap sits in the PickUp.use tree. Both of its leaves end with `e.getPlayer().getInventory().addItem(...)`, on `item` in one leaf and `item1` in the other, and ignore the result. In Bukkit, addItem returns a map of the stacks it could not place. When the inventory has no room, those stacks are exactly what the player loses. Players without PickUp.use never hit this, because their reward is always passed to dropItem at the player's location. So the permission meant as a convenience is the one that can cost items.

Take a player holding PickUp.use who breaks diamond ore, id 56, with Auto-Smelt true, a group whose Amount is 2, and a full inventory. The present lines build `new ItemStack(Material.DIAMOND)`, set its amount to 2 and call addItem. The two diamonds come back in the leftover map, and nothing more happens to them. With the new lines the same two diamonds come back from addItem and are dropped in the block's world at the player's location. That is where a player without PickUp.use would have found them anyway.

I want to fix this by first pulling the shared work out of the two trees. With that done, the inventory path and the drop path differ only in how one finished ItemStack is handed over. The reward is computed once by a small private method, getFortuneItem. It consults a getSmeltedItem lookup when Auto-Smelt is on and falls back to getSingleDrop otherwise or when the id is not in the table. The handler then sets the amount from the group's Amount and delivers the stack. With PickUp.use, delivery is addItem followed by dropping every leftover stack at the player's location. Without it, delivery is a plain dropItem, as now.

The code already suggests a lighter fix: wrap each of the two addItem calls in a loop over the leftovers and leave the duplication alone. That closes the gap but keeps two copies of the smelt table and four copies of the single-drop loop. It also keeps the delivery rule split across two places that can drift. Since delivery is the one thing that actually differs between the trees, it should be the one thing that branches.

The smelt table becomes a switch on the type id. Cases 73 and 74 share the redstone result, and the default returns null, which means "no Auto-Smelt result". The lapis case keeps building the item through a Dye coloured BLUE and its toItemStack, with the existing explanation moved along with it. The `Dye dye` local is declared inside that case. Java allows this, and it is the only local in the switch, so no name clashes.

getSingleDrop keeps the counter-based loop of the present code, with `i` and `item1`. It walks block.getDrops() and returns null as soon as a second drop turns up. It returns the single drop, or null if there were none. That matches the present rule, where a second drop made the handler return and an empty collection left item1 null and also returned. Where the handler used to return from inside the loop, it now gets null back and returns at once. I still declare the drops as a Collection<ItemStack>, so that import stays in use.

In getFortuneItem, the order of checks has to reproduce the present priority exactly. When Auto-Smelt is on and the id is in the table, the fixed item wins. When Auto-Smelt is on but the id is not in the table, the block's single drop is used. When Auto-Smelt is off, the single drop is always used, even for ids that are in the table. For example, iron ore, id 15, then gives whatever its own single drop is rather than an ingot. That is what the present Auto-Smelt-off leaves do, since they never look at the table.

Ending early must behave as before. Inside `if(list.contains(...))` every path already finishes with a return, either inside or right after the drop loop or through the trailing "only the first permitted group is used" return. So a null from getFortuneItem can return straight away without changing anything. A non-null item runs through delivery and then reaches that trailing return just as today.

Nothing else moves. The WorldGuard check, the walk over Fortune groups in config order, the first-permission-wins rule, the numeric id matching and the use of config.getInt for Amount all stay as they are. A missing Amount therefore still reads as 0. An amount of 0 goes to addItem or dropItem exactly as it does now. I am deliberately not changing that, because it is a separate question from lost items.

Two imports are needed: java.util.Map for the leftover map, and org.bukkit.block.Block for the helper parameters. Material, Dye, DyeColor and ItemStack stay in use through the helpers. onEnable and getWorldGuard keep their signatures. The new methods are private, so nothing outside the class is affected. The class header comment describes PickUp.use as choosing the inventory over a drop at the feet, so it needs a clause saying that what the inventory cannot hold is dropped there too. The in-handler comments about stack size, PickUp.use and where the item spawns move to the single delivery point and are reworded to match.

A second example checks that unaffected cases stay the same. Take a player with PickUp.use and space in the inventory, breaking dirt, id 3, in a group listing it with Amount 2 and Auto-Smelt true. Today the chain falls through to the else, finds one dirt drop, sets it to 2 and adds it. With the new lines getSmeltedItem(3) returns null, getSingleDrop returns the one dirt stack, and it is set to 2 and added. The leftover map is empty, so nothing is dropped. The player ends up with the same two dirt as before.

Tests should cover the Auto-Smelt table per id, including that both 73 and 74 give redstone and that 21 still yields the blue dye stack. They should check that a block with two drops, or with no drops, gives nothing under both Auto-Smelt settings. They should check that Auto-Smelt off ignores the table. Most importantly, with PickUp.use and a full inventory, the whole Amount must end up as dropped items at the player's location. With partial room, only the part that did not fit should be dropped. Players without PickUp.use should still get exactly one dropped stack per qualifying break.

@@ -4,7 +4,8 @@
  * section exists, then registers this object as its own listener. onBreak checks WorldGuard build
  * rights only when WorldGuard is loaded, takes the first Fortune group whose permission the player
  * holds, and gives one stack sized to that group's Amount. Auto-Smelt swaps listed ore ids for
- * fixed items, and the PickUp.use permission picks the inventory over a drop at the player's feet.
+ * fixed items, and the PickUp.use permission picks the inventory over a drop at the player's feet;
+ * whatever the inventory cannot hold is dropped at the player's feet as well.
  */
 package me.prisavel.fortuneblocks;
 
@@ -15,10 +16,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.DyeColor;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.event.EventHandler;
@@ -80,6 +83,72 @@
 	    return (WorldGuardPlugin) plugin;
 	}
 	
+	//returns the item a Fortune group hands out for this block, or null if there is none
+	private ItemStack getFortuneItem(Block block) {
+		// With Auto-Smelt on, a listed ore id gives its fixed item; any other block, or any
+		// block with Auto-Smelt off, gives its own single drop.
+		if(config.getBoolean("Auto-Smelt")) {
+			ItemStack smelted = getSmeltedItem(block.getTypeId());
+			if(smelted != null)
+				return smelted;
+		}
+		return getSingleDrop(block);
+	}
+	
+	//returns the Auto-Smelt result for a block type id, or null if the id has none
+	private ItemStack getSmeltedItem(int id) {
+		switch(id) {
+		//stone
+		case 1:
+			return new ItemStack(Material.STONE);
+		//iron
+		case 15:
+			return new ItemStack(Material.IRON_INGOT);
+		//gold
+		case 14:
+			return new ItemStack(Material.GOLD_INGOT);
+		//coal
+		case 16:
+			return new ItemStack(Material.COAL);
+		//lapis
+		case 21:
+			// Lapis has no Material constant used here, so it is built as
+			// a Dye coloured BLUE and turned into a stack.
+			Dye dye = new Dye();
+			dye.setColor(DyeColor.BLUE);
+			return dye.toItemStack();
+		//diamond
+		case 56:
+			return new ItemStack(Material.DIAMOND);
+		//redstone
+		case 73:
+		case 74:
+			return new ItemStack(Material.REDSTONE);
+		//emerald
+		case 129:
+			return new ItemStack(Material.EMERALD);
+		//qrtz
+		case 153:
+			return new ItemStack(Material.QUARTZ);
+		default:
+			return null;
+		}
+	}
+	
+	//returns the block's only drop, or null when it drops nothing or more than one item
+	private ItemStack getSingleDrop(Block block) {
+		int i = 0;
+		ItemStack item1 = null;
+		Collection<ItemStack> items = block.getDrops();
+		for(ItemStack drop : items) {
+			if(i >= 1)
+				return null;
+			item1 = drop;
+			i++;
+		}
+		return item1;
+	}
+	
 	@EventHandler
 	public void onBreak(BlockBreakEvent e) {
 		WorldGuardPlugin wgp = getWorldGuard();
@@ -93,149 +162,24 @@
 					List<Integer> list = config.getIntegerList("Fortune." + key + ".Blocks");
 					// The int id is boxed to Integer, so contains compares by value.
 					if(list.contains(e.getBlock().getTypeId())) {
-						// PickUp.use sends the stack to the inventory; without it the stack is
-						// dropped at the player's location.
+						// A block with no drops, or with several drops and no Auto-Smelt
+						// result, gives nothing.
+						ItemStack item = getFortuneItem(e.getBlock());
+						if(item == null)
+							return;
+						// The stack size is the group's Amount, so diamond ore id 56 with
+						// Amount 2 gives 2 diamonds; a missing Amount reads as 0.
+						item.setAmount(config.getInt("Fortune." + key + ".Amount"));
+						// PickUp.use sends the stack to the inventory and drops whatever does
+						// not fit at the player's location; without it the whole stack is
+						// dropped there. Items spawn in the block's world but at the player's
+						// location, not the block's.
 						if(e.getPlayer().hasPermission("PickUp.use")) {
-							int i = 0;
-							ItemStack item1 = null;
-							//check if auto-smelt is on or off
-							if(config.getBoolean("Auto-Smelt")) {
-								ItemStack item = null;
-								
-								//stone
-								if(e.getBlock().getTypeId() == 1)
-									item = new ItemStack(Material.STONE);
-								//iron
-								else if(e.getBlock().getTypeId() == 15)
-									item = new ItemStack(Material.IRON_INGOT);
-								//gold
-								else if(e.getBlock().getTypeId() == 14)
-									item = new ItemStack(Material.GOLD_INGOT);
-								//coal
-								else if(e.getBlock().getTypeId() == 16)
-									item = new ItemStack(Material.COAL);
-								//lapis
-								else if(e.getBlock().getTypeId() == 21) {
-									// Lapis has no Material constant used here, so it is built as
-									// a Dye coloured BLUE and turned into a stack.
-									Dye dye = new Dye();
-									dye.setColor(DyeColor.BLUE);
-									item = dye.toItemStack();
-								}
-								//diamond
-								else if(e.getBlock().getTypeId() == 56)
-									item = new ItemStack(Material.DIAMOND);
-								//redstone
-								else if(e.getBlock().getTypeId() == 73 || e.getBlock().getTypeId() == 74)
-									item = new ItemStack(Material.REDSTONE);
-								//emerald
-								else if(e.getBlock().getTypeId() == 129)
-									item = new ItemStack(Material.EMERALD);
-								//qrtz
-								else if(e.getBlock().getTypeId() == 153)
-									item = new ItemStack(Material.QUARTZ);
-								else {
-									// Only a single-drop block is accepted: with two drops, i is 1
-									// when the second arrives and the handler returns without
-									// giving anything.
-									Collection<ItemStack> items = e.getBlock().getDrops();
-									for(ItemStack drop : items) {
-										if(i >= 1) {
-											return;
-										}
-										item1 = drop;
-										i++;
-									}
-									// A block with no drops gives nothing.
-									if(item1 == null)
-										return;
-									item = item1;
-								}
-								// The stack size is the group's Amount, so diamond ore id 56 with
-								// Amount 2 gives 2 diamonds; a missing Amount reads as 0.
-								item.setAmount(config.getInt("Fortune." + key + ".Amount"));
-								e.getPlayer().getInventory().addItem(item);
-							} else {
-								Collection<ItemStack> items = e.getBlock().getDrops();
-								for(ItemStack drop : items) {
-									if(i >= 1)
-										return;
-									item1 = drop;
-									i++;
-								}
-								if(item1 == null)
-									return;
-								// With Auto-Smelt off the block's own single drop is resized and
-								// given.
-								item1.setAmount(config.getInt("Fortune." + key + ".Amount"));
-								e.getPlayer().getInventory().addItem(item1);
-							}
+							Map<Integer, ItemStack> leftover = e.getPlayer().getInventory().addItem(item);
+							for(ItemStack rest : leftover.values())
+								e.getBlock().getWorld().dropItem(e.getPlayer().getLocation(), rest);
 						} else {
-						    int i = 0;
-						    ItemStack item1 = null;
-							//check if auto-smelt is on or off
-							if(config.getBoolean("Auto-Smelt")) {
-								ItemStack item = null;
-								
-								//stone
-								if(e.getBlock().getTypeId() == 1)
-									item = new ItemStack(Material.STONE);
-								//iron
-								else if(e.getBlock().getTypeId() == 15)
-									item = new ItemStack(Material.IRON_INGOT);
-								//gold
-								else if(e.getBlock().getTypeId() == 14)
-									item = new ItemStack(Material.GOLD_INGOT);
-								//coal
-								else if(e.getBlock().getTypeId() == 16)
-									item = new ItemStack(Material.COAL);
-								//lapis
-								else if(e.getBlock().getTypeId() == 21) {
-									Dye dye = new Dye();
-									dye.setColor(DyeColor.BLUE);
-									item = dye.toItemStack();
-								}
-								//diamond
-								else if(e.getBlock().getTypeId() == 56)
-									item = new ItemStack(Material.DIAMOND);
-								//redstone
-								else if(e.getBlock().getTypeId() == 73 || e.getBlock().getTypeId() == 74)
-									item = new ItemStack(Material.REDSTONE);
-								//emerald
-								else if(e.getBlock().getTypeId() == 129)
-									item = new ItemStack(Material.EMERALD);
-								//qrtz
-								else if(e.getBlock().getTypeId() == 153)
-									item = new ItemStack(Material.QUARTZ);
-								else {
-									Collection<ItemStack> items = e.getBlock().getDrops();
-									for(ItemStack drop : items) {
-										if(i >= 1)
-											return;
-										item1 = drop;
-										i++;
-									}
-									if(item1 == null)
-										return;
-									item = item1;
-								}
-								item.setAmount(config.getInt("Fortune." + key + ".Amount"));
-								// The item spawns in the block's world but at the player's
-								// location, not the block's.
-								e.getBlock().getWorld().dropItem(e.getPlayer().getLocation(), item);
-							} else {
-								Collection<ItemStack> items = e.getBlock().getDrops();
-								for(ItemStack drop : items) {
-									if(i >= 1)
-										return;
-									item1 = drop;
-									i++;
-								}
-								if(item1 == null)
-									return;
-								item1.setAmount(config.getInt("Fortune." + key + ".Amount"));
-								e.getBlock().getWorld().dropItem(e.getPlayer().getLocation(), item1);
-							}
+							e.getBlock().getWorld().dropItem(e.getPlayer().getLocation(), item);
 						}
 					}
 					//only the first permitted group is used
